The handler-based pay types (9, 13, 16, 21, 25, 26) build the title or description they pass on by joining the goods name and description with a space. When the description is missing, the title becomes "Name null" or ends in a stray space. When the description only repeats the name, the name shows twice. These strings reach third-party pay screens the buyer sees, so they should read cleanly. A missing or blank part should be left out, a description that repeats the name should collapse to one name, and a normal name plus description should stay exactly as today.

Six branches of onClick build a human-readable payment title the same way: a name, a single space and a description, joined with plain string concatenation. Branches 13, 16, 21, 25 and 26 use getGoodsName() and getGoodsDesc() from mPricingMessageResponse and hand the result to their handler as its first string argument. Branch 9 reads the waresName and waresDesc fields directly and stores the join in viettelInfo.description. None of these sites looks at either part before joining.

The concatenation has no notion of a missing part. In Java a null operand in a string concatenation becomes the four characters "null". An empty description leaves the trailing space behind. The pricing response probably leaves the description empty or null for goods that merchants configure with only a name. That is common, because the description is the optional half. So for a name of "Gold Pack" and a null description, every one of these branches today produces "Gold Pack null". With an empty description it produces "Gold Pack " with a trailing space. If the name is missing too, branch 9 produces "null null". These strings go straight into the handlers, which probably pass them on as the order subject shown on the payment channel's own screen. That is the text the buyer reads while deciding whether to confirm.

A related awkwardness is that some merchants fill the description with the same text as the name. The join then shows "Gold Pack Gold Pack". That is not wrong, but it looks broken on a confirmation screen. Collapsing that case to a single name belongs to the same idea of producing a clean title, so I handle it in the same place.

The fix belongs in one small private static helper on the class, next to PAY_CHARGE at the top. All six sites then call it instead of concatenating inline. The helper takes the name and the description and decides what to emit. A part counts as missing when TextUtils.isEmpty says so or when it is only whitespace. TextUtils is already imported and already used in this class for the result checks in branches 9, 21 and 29, so this adds no new dependency. When both parts are present and their trimmed forms differ, it returns exactly name + " " + desc, the same expression the sites use today. When the trimmed forms are equal, it returns the name alone. When only one part is present, it returns that part. When neither is present, it returns an empty string rather than a "null"-bearing one.

I considered fixing this at each site with an inline ternary. There are six sites, one of them with a different field source, so the rule would be written six times. It would drift the first time someone edits one branch. The branches already drift in small ways, for example branch 9 going through fields and the others through getters. A single helper keeps the rule in one place, and each site shrinks to one call.

I also considered changing getGoodsDesc() or the response object to never return null. That code lives elsewhere and probably feeds other screens that expect the raw value. It is also not this class's job. The title is a presentation concern of this routing code, so normalising it here is the narrower change.

The parts that are present are passed through untrimmed. Trimming is only used to decide whether a part counts as missing and whether the two parts are the same. This matters for compatibility. For any input where today's output is already sensible, both parts non-blank and different once trimmed, the new output is character for character identical. Trimming everything would quietly change titles that merchants may have padded on purpose. It would also make the behaviour change wider than the task asks.

Edge cases need thought. A whitespace-only description such as "   " counts as missing, so the title is the name alone. Today it would be the name followed by four spaces. A null name with a present description now yields the description alone, where today it yields "null Sword". Both parts null or blank yield "". I believe an empty title is the least bad value to hand a channel, and it is still better than literal "null" text. Whether every handler accepts an empty subject is something I still have to check in the handler classes. That case probably means the pricing response is badly broken anyway, and today's "null null" would not have been accepted more gracefully. The duplicate check compares trimmed values with equals, so it is case-sensitive. "Gold Pack" and "gold pack" are still joined. That is deliberate, because I do not want to guess that differently cased text is a repeat.

Here are some concrete examples, with a name of "Gold Pack". With a null description, the present code gives "Gold Pack null" and the new code gives "Gold Pack". With an empty description, the present code gives "Gold Pack " and the new code gives "Gold Pack". With a description of "100 coins", both give "Gold Pack 100 coins". With a description of "Gold Pack", the present code gives "Gold Pack Gold Pack" and the new code gives "Gold Pack". For branch 9 with waresName and waresDesc both null, the present code sets description to "null null" and the new code sets it to "".

The comments at the sites need care. Branch 13 carries a comment saying the title is the name and description joined by a space, plus a note that the trailing 0 is passed unchanged. The first half would become incomplete, so I reword it to point at the helper's rule and keep the remark about the 0. Branch 9's comment says the two fields are joined with one space. I keep the part about reading the fields directly and add that a missing part is left out. Branch 25's comment says its title is built the same way as type 13's, and it stays true because both now call the same helper. The other sites carry no comment about the join.

Nothing outside the titles changes. Branches 1 and 29 set goodsName and goodsDesc as separate fields on PayInfo and never join them, so they are left alone. The plugin branches 2, 8 and 18 build payName from the schema name, which is a different string with a different purpose. The order ids, fee ids, prices, static PayResultHelper fields and stats events are untouched. No public name changes, and the helper is private.

A unit test for the helper should cover several cases. Both parts present and different must give exactly name, space, description. Null, empty and whitespace-only descriptions must each give the bare name. A null name with a description must give the description. Both missing must give "". Identical parts, including ones that differ only by surrounding whitespace, must give the name as passed in. Differently cased parts must still be joined. At the branch level, a test for type 9 with null waresDesc should show that viettelInfo.description has no "null" in it. A similar test for any of 13, 16, 21, 25 or 26 should capture the title handed to the handler.

For placement, I put the helper and its small blank-check companion right after the PAY_CHARGE field. That keeps them out of the long switch and makes them easy to find. Both are static because onClick is static and the helper needs no instance state.

@@ -47,6 +47,38 @@
 	public static int PAY_CHARGE = 0;
 
 	/**
+	 * Joins a goods name and description into the one-line title that the handler-based pay
+	 * types pass on. A part that is null, empty or only whitespace is left out together with its
+	 * separating space, so a missing description never becomes a trailing space or the text
+	 * "null". A description whose trimmed text equals the trimmed name is dropped, so the name is
+	 * not shown twice. When both parts are present and differ, the result is the name, one space
+	 * and the description, unchanged.
+	 */
+	private static String buildPayTitle(String name, String desc) {
+		boolean hasName = !isBlankText(name);
+		boolean hasDesc = !isBlankText(desc);
+		if (hasName && hasDesc) {
+			// A description that only repeats the name adds nothing to the title.
+			if (name.trim().equals(desc.trim())) {
+				return name;
+			}
+			return name + " " + desc;
+		}
+		if (hasName) {
+			return name;
+		}
+		if (hasDesc) {
+			return desc;
+		}
+		// Neither part is usable, so the handler gets an empty title instead of "null" text.
+		return "";
+	}
+
+	private static boolean isBlankText(String text) {
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
+	}
+
+	/**
 	 * baseTab.mAct must be non-null, and every branch except 7 and default dereferences
 	 * mFeeinfoSchema, and all but 4/5 also mPricingMessageResponse, so both must be loaded before
 	 * a button can be tapped.
@@ -198,11 +230,11 @@
 					viettelInfo.price = baseTab.mAct.mFinalPrice;
 					viettelInfo.payType = 9;
 					viettelInfo.payTypeInfo = PayResultHelper.payTypeInfo;
-					// This branch reads the waresName and waresDesc fields directly and joins them
-					// with one space.
-					viettelInfo.description = activity.mPricingMessageResponse.waresName
-							+ " "
-							+ activity.mPricingMessageResponse.waresDesc;
+					// This branch reads the waresName and waresDesc fields directly, and a missing
+					// part is left out rather than joined as "null" or a stray space.
+					viettelInfo.description = buildPayTitle(
+							activity.mPricingMessageResponse.waresName,
+							activity.mPricingMessageResponse.waresDesc);
 					viettelInfo.feeId = activity.mFeeinfoSchema.getFeeId();
 					viettelInfo.orderId = activity.mPricingMessageResponse.getOrderId();
 					new PayType9Handler(activity, viettelInfo) {
@@ -226,10 +258,10 @@
 
 				@Override
 				public void onCallBack() {
-					// The title is the goods name and description joined by a space, and the final
-					// 0 is passed unchanged to the handler.
-					String googleTitle = activity.mPricingMessageResponse.getGoodsName() + " "
-							+ activity.mPricingMessageResponse.getGoodsDesc();
+					// The title is the goods name and description as joined by buildPayTitle, and
+					// the final 0 is passed unchanged to the handler.
+					String googleTitle = buildPayTitle(activity.mPricingMessageResponse.getGoodsName(),
+							activity.mPricingMessageResponse.getGoodsDesc());
 					new PayType13Handler(
 							activity, googleTitle,
 							activity.mPricingMessageResponse.getOrderId(),
@@ -251,8 +283,8 @@
 
 				@Override
 				public void onCallBack() {
-					String aliTitle = activity.mPricingMessageResponse.getGoodsName() + " "
-							+ activity.mPricingMessageResponse.getGoodsDesc();
+					String aliTitle = buildPayTitle(activity.mPricingMessageResponse.getGoodsName(),
+							activity.mPricingMessageResponse.getGoodsDesc());
 					new PayType16Handler(
 							activity, aliTitle,
 							activity.mPricingMessageResponse.getOrderId(),
@@ -305,8 +337,8 @@
 								Toast.LENGTH_SHORT).show();
 						activity.payActivityLogin();
 					} else {
-						String onpePayTitle = activity.mPricingMessageResponse.getGoodsName() + " "
-								+ activity.mPricingMessageResponse.getGoodsDesc();
+						String onpePayTitle = buildPayTitle(activity.mPricingMessageResponse.getGoodsName(),
+								activity.mPricingMessageResponse.getGoodsDesc());
 						new OneClickPayHandler(
 								activity, onpePayTitle,
 								activity.mPricingMessageResponse.getOrderId(),
@@ -337,8 +369,8 @@
 				@Override
 				public void onCallBack() {
 					// Built the same way as the type 13 title.
-					String okTitle = activity.mPricingMessageResponse.getGoodsName() + " "
-							+ activity.mPricingMessageResponse.getGoodsDesc();
+					String okTitle = buildPayTitle(activity.mPricingMessageResponse.getGoodsName(),
+							activity.mPricingMessageResponse.getGoodsDesc());
 					new PayType25Handler(
 							activity, okTitle,
 							activity.mPricingMessageResponse.getOrderId(),
@@ -360,8 +392,8 @@
 
 				@Override
 				public void onCallBack() {
-					String fentenixTitle = activity.mPricingMessageResponse.getGoodsName() + " "
-							+ activity.mPricingMessageResponse.getGoodsDesc();
+					String fentenixTitle = buildPayTitle(activity.mPricingMessageResponse.getGoodsName(),
+							activity.mPricingMessageResponse.getGoodsDesc());
 					// The flag is set before the handler starts, so it is already true while that
 					// handler runs.
 					activity.isNowpay = true;
